In the gift list, tapping a gift hides its "new" or "hot" badge, but only on that row view. The next time the row is bound the tags are read again, so the badge can come back on a gift the user has already opened. Row ids have the same weakness: they name a slot, so after the list is replaced the same id can mean another gift. Make the list recognise its gifts. An opened gift should keep its badge hidden for as long as the adapter lives, including after a refresh, and each gift should have a stable id.

Two things in this adapter are tied to rows when they ought to be tied to gifts. The click handler sets newView to GONE and calls openGift, and nothing else records that the gift has been opened. The id of a row is simply its position. Both are cheap answers, and both stop being right as soon as a row view is reused or the list changes.

The badge is the part a user sees. Binding asks GiftTagUtil.getTags for the gift and picks the new badge if tags[0] is set, the hot badge if only tags[1] is set, and no badge otherwise. The click never feeds into that choice. Whether the badge returns depends entirely on what the tags say at the next bind, and the comment in onClick admits it may show again. Opening a gift may well influence those tags somewhere else, but that still has to be checked, and the list should not need it in order to remember what was tapped in it.

Take a gift titled "Puzzle" with poster "p.png" and tags of true and false. Today its first bind shows the new badge and a tap hides it. If the row scrolls away and is bound again while the tags are still true and false, the first branch runs and the badge is VISIBLE once more. With the new lines the first bind gives the gift an id, say 0, and the tap puts 0 into openedGiftIds. At the next bind badgeFor finds 0 in that set, answers NO_BADGE, and the view stays GONE.

The obvious small fix is a boolean on the holder, but that is wrong here. A holder belongs to a row view and is bound to one gift after another, so the flag would hide the badge of whichever gift lands in that row next. Remembering the position has the same flaw once the list is replaced. The memory has to sit in the adapter and be keyed by something that belongs to the gift.

Keying by the GiftEntity object itself is tempting, but it leans on how that class compares instances, which I would have to check. If it compares by reference, a refresh that builds new entities would forget every opened gift, and the refresh is a case I want covered. Title and poster URL are what a row already displays, so two entities that agree on both look like the same gift to the user. I use that pair as the key, held in a two-element list, because lists already compare by content and tolerate null elements. That saves a small key class with its own equality.

The same key settles the ids. giftIdOf looks the pair up in giftIds and, when the gift is new to the adapter, hands out the current size of the map. Nothing is ever taken out of that map, so the size is always a number not yet used. getItemId then returns the gift's id rather than echoing the slot, and hasStableIds can truthfully answer true.

To see the difference, start with a list of gifts A and B whose ids are asked for in that order, then replace it with C and A. Today id 0 means A before the refresh and C after it, while A moves to id 1. With the new lines A is 0 and B is 1 at first. After the refresh, position 0 answers 2 for C and position 1 answers 0 for A. Anything a list view keeps by row id can then follow A instead of silently passing to C.

Claiming stable ids has a consequence that needs care. A list view that tracks checked rows by id may ask for the id at a position it remembers from before the data changed, and that position can lie beyond the end of a shorter list. The present getItemId never reads the list, so it answers any number without trouble. Mine does read it, so it first compares the position with zero and getCount and returns AdapterView.INVALID_ROW_ID when it falls outside. With two gifts, position 5 gives 5 today and the invalid id afterwards. For a slot that holds nothing, that is the more honest answer.

I keep both collections for the life of the adapter instead of pruning them when a new list arrives. A gift can fall out of one refresh and return in the next, and pruning would bring its badge back and give it a different id. The cost is one small entry for each distinct gift met, and an app wall probably has few enough of those for it not to matter. The page creates two adapters, one for each of its lists, and each keeps its own memory. A gift opened in one list is therefore not marked in the other, which matches asking for the badge to stay hidden in the list where the tap happened.

If one list contains two entries with the same title and poster, they count as one gift and share an id. Opening either one hides the badge on the tapped row at once and on the other row at its next bind. I accept that small delay. Forcing a redraw of the whole list on every tap would rebind all visible rows just as the user is leaving for the gift. Conversely, a gift that arrives with a different title or poster is treated as a new gift and may show a badge again, which seems a fair reading of changed content.

In the click handler I record the id before hiding the badge and before calling openGift. If opening a gift should lead to the list being rebound straight away, the memory is already in place and the badge does not flash back. The holder stores giftId during bind, next to the other values it keeps there, so the tap refers to exactly the gift the row was last bound to.

The choice of badge moves into badgeFor, which returns a drawable resource, or NO_BADGE when there is nothing to draw. Zero is safe for that because it is never a valid resource id on Android. The priority is untouched: the new badge still wins over the hot one, and a gift with neither still gets none. The only new rule comes first, where an opened gift skips the tags altogether. The bind method then only applies the answer to the view, and its GONE branch serves both the untagged and the opened case.

The public surface stays compatible. The bind method keeps its parameters, the holder only gains a field, and code that creates the adapter and hands it lists needs no change. What a caller can notice is the ids themselves, the true from hasStableIds, and the badge that no longer returns. Any code that treats a row id as a position would have to use the position instead. I know of none, but the page's item handling is worth a look. The comments that describe ids as slots and the badge as possibly returning become false, so they change too, along with the summary at the top of the file.

Tests should pin the behaviour at the level of gifts. One binds a tagged gift, clicks its row, binds it again and expects the badge to be GONE, then repeats this with a fresh entity carrying the same title and poster. Another binds a different tagged gift to the clicked row and expects its badge to be VISIBLE, which guards against memory creeping into the holder. For the ids, reordering a list should keep each gift's id, a gift that leaves and returns should get its old one back, and a position equal to the count should give the invalid id.

@@ -2,14 +2,16 @@
  * Backs an adapter-driven list of gifts. setGifts swaps in a whole list and triggers a redraw, and
  * getCount reports its size through CollectionUtils. getView reuses recycled rows by keeping a
  * ViewHolder in each row's tag. Each holder binds one GiftEntity to a title, a badge picked from
- * GiftTagUtil tags and a poster image loaded by PosterLoader. On click, the holder hides the badge
- * and hands the gift to AppWallManager.openGift.
+ * GiftTagUtil tags and a poster image loaded by PosterLoader. Gifts are told apart by title and
+ * poster URL, which gives each of them a stable id. On click, the holder marks the gift as opened,
+ * so that its badge stays hidden from then on, and hands it to AppWallManager.openGift.
  */
 package com.prisario.appwall.display;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,12 @@
 import com.lb.library.CollectionUtils;
 import imageloader.PosterLoader;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.prisario.adv.AdIdRes.ID_ICON;
 import static com.prisario.adv.AdIdRes.ID_NEW_TAG;
@@ -31,11 +38,23 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    // Zero is never a valid resource id, so it can stand for "draw no badge".
+    private static final int NO_BADGE = 0;
+
     private Activity activity;
     /**
      * An untyped list: getItem casts each element to GiftEntity.
      */
     private List gifts;
+    /**
+     * The id of each gift met so far, by title and poster URL. Entries outlive the list they came
+     * from, so a gift that drops out and returns later keeps its id.
+     */
+    private final Map<List<Object>, Long> giftIds = new HashMap<>();
+    /**
+     * Ids of the gifts opened from this adapter. Their badges stay hidden.
+     */
+    private final Set<Long> openedGiftIds = new HashSet<>();
 
     public GiftAdapter(Activity activity) {
         this.activity = activity;
@@ -76,10 +95,50 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * An id names a gift, not a slot in the list, so it still means the same gift after setGifts.
+     */
+    @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names a slot in the list, not a gift, and can point at
-        // another gift after setGifts.
-        return position;
+        // With stable ids, a view may ask about a position it remembers from a longer list.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return giftIdOf(getItem(position));
+    }
+
+    /**
+     * Returns the id of a gift and hands out the next free one when the gift is first met. A fresh
+     * GiftEntity with a known title and poster URL gets the id that gift already has.
+     */
+    private long giftIdOf(GiftEntity giftEntity) {
+        List<Object> key = Arrays.<Object>asList(giftEntity.getTitle(), giftEntity.getBannerUrl());
+        Long id = giftIds.get(key);
+        if (id == null) {
+            // Entries are never removed, so the size is always an unused id.
+            id = (long) giftIds.size();
+            giftIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Picks the badge drawable for a gift, or NO_BADGE if it was opened here or has neither tag.
+     */
+    private int badgeFor(GiftEntity giftEntity, long giftId) {
+        if (openedGiftIds.contains(giftId)) {
+            return NO_BADGE;
+        }
+        boolean[] tags = GiftTagUtil.getTags(giftEntity);
+        // The first tag takes priority, so a gift with both tags shows only the new badge.
+        if (tags[0]) {
+            return DRAWABLE_NEW_BADGE;
+        }
+        return tags[1] ? DRAWABLE_HOT_BADGE : NO_BADGE;
     }
 
     /**
@@ -92,6 +151,7 @@
         public TextView titleView;
         public View itemView;
         public GiftEntity giftEntity;
+        public long giftId;
         public int position;
         public ImageView newView;
 
@@ -107,14 +167,11 @@
             this.giftEntity = giftEntity;
             this.position = pos;
             titleView.setText(giftEntity.getTitle());
-            boolean[] tags = GiftTagUtil.getTags(giftEntity);
-            // The first tag takes priority, so a gift with both tags shows only the new badge. A
-            // gift with neither tag has the badge view removed from the layout.
-            if (tags[0]) {
-                newView.setImageResource(DRAWABLE_NEW_BADGE);
-                newView.setVisibility(View.VISIBLE);
-            } else if (tags[1]) {
-                newView.setImageResource(DRAWABLE_HOT_BADGE);
+            this.giftId = giftIdOf(giftEntity);
+            int badge = badgeFor(giftEntity, giftId);
+            // Without a badge to draw, the badge view is removed from the layout.
+            if (badge != NO_BADGE) {
+                newView.setImageResource(badge);
                 newView.setVisibility(View.VISIBLE);
             } else {
                 newView.setVisibility(View.GONE);
@@ -124,8 +181,9 @@
 
         @Override
         public void onClick(View v) {
-            // Hiding the badge only changes the view. The next bind of this row evaluates the tags
-            // again and may show the badge again.
+            // Hiding the badge only changes this view. Recording the gift as opened keeps the badge
+            // hidden at later binds too, and it comes first in case opening rebinds the list.
+            openedGiftIds.add(giftId);
             newView.setVisibility(View.GONE);
             AppWallManager.getInstance().openGift(giftEntity);
         }
